The King's leggings grant a lasting effect along with their attack bonus, but taking them off only removes the attack bonus. The effect keeps running for whatever is left of its 600 ticks, so a player can put the leggings on briefly, switch to another pair and keep the protection for most of that time. Once the leggings are off, the effect they granted should end at the next regular update, just as the attack bonus does. The same effect from another source, such as a potion or a beacon, must not be cut short.

`updateLeggings` has two branches. When the leggings slot does not match, it sets the `KingLeggingsAttack` modifier to 0.0 and returns. When it matches, it writes the modifier from the layer count and, if the player does not already have `MobEffects.f_19606_`, adds an instance built with 600, 0, true, false. Nothing in the unequipped branch touches that instance, and the comment above the grant says as much. The attack bonus therefore follows the equipment while the effect follows only its own clock.

The consequence is easy to work out. Say a run grants the effect and the player swaps the leggings out 100 ticks later. At the next run the attack modifier goes to zero, but the effect still has close to 500 ticks left and is allowed to use all of them. Wearing the leggings for a single run in every 600 ticks is enough to hold the effect almost permanently while another piece sits in the slot. A set piece should not work that way, and it does not match how its other bonus behaves.

The obvious fix is to drop the effect unconditionally in the unequipped branch, but that would be worse than the present fault. That branch runs for every player who is not wearing the leggings, including those who have never owned them, so a potion or beacon giving the same effect would be wiped at each update. Whatever I do has to tell the leggings' own instance from everyone else's.

A shorter duration is another possibility: grant a small number of ticks and renew on every run. It needs no removal, but the guard that skips the grant when the effect is already present would have to go, or the effect would keep lapsing and returning. Without the guard, each run would push a new instance onto whatever a potion had already given, and probably disturb its flags. I prefer to leave the grant as it is and deal with the withdrawal directly.

A marker in persistent data would record that the leggings granted something, but it says nothing about what is active now. If the player drinks a potion after the grant, the marker still stands while the active instance is probably the potion's, and removal on the strength of the marker would take the potion away. It would also be one more stored key to keep in step with reality.

The instance already carries enough to identify it. It is created at level 0, ambient and not visible, and its remaining time can never exceed 600. Potions are not ambient and beacons normally show particles, so neither fits that description. I give the four arguments names, `LEGGINGS_EFFECT_DURATION`, `LEGGINGS_EFFECT_LEVEL`, `LEGGINGS_EFFECT_AMBIENT` and `LEGGINGS_EFFECT_VISIBLE`, and use them both in the grant and in the check. If someone later alters the grant, the recognition alters with it, which is the main reason for not repeating the literals.

Two examples show the difference. With the leggings off and the granted instance at 490 ticks remaining, the present branch only clears the modifier and the 490 ticks run out by themselves. In the new branch `clearLeggingsEffect` finds level 0, ambient true, visible false and 490 within the limit, so it takes the effect away. With a visible, non-ambient potion of the same level at 3600 ticks, the check fails on both flags and on the duration, and the potion stays, as it does today.

The duration test needs a lower bound too. An endless effect reports a negative duration, which would pass a bare comparison with 600, so `isLeggingsEffect` requires the remaining time to be above zero. The lookup can also return nothing, which is the usual case for a player without the effect, and the helper checks for that first. Because the check depends only on the active instance and no memory of an earlier run, it should also work on a player who logs out with the leggings on and comes back without them, and repeating it is harmless.

One limit remains. Another item that grants exactly this effect at level 0, ambient, hidden and for at most 600 ticks would look the same and lose its instance while the leggings are off. Whether anything else in the mod does so still has to be checked. The effect also ends at the next update and not at the moment of unequipping; with runs every 20 ticks that is a short delay, and it matches the attack modifier, which is cleared in the same branch.

A test should pin down that the effect is present after a run with the leggings on and gone after the next run with them off. It should also show that a visible or non-ambient instance, one at a higher level, one with more than 600 ticks left and an endless one each survive a run without the leggings. The grant itself should still produce 600, 0, true, false, and should still be skipped when the effect is already active. The opening comment and the one above the grant both need to describe the new behaviour, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * which turn it into layers, write additive attribute modifiers under fixed UUIDs and store
  * percentages in the player's persistent data. The hurt and fall handlers read those stored values
  * later, so a change in conquests reaches them only after the next update. Taking a piece off
- * zeroes its modifier and, for the chestplate and boots, deletes its stored key.
+ * zeroes its modifier and, for the chestplate and boots, deletes its stored key. For the leggings
+ * it also withdraws the effect they granted, while the same effect from another source is kept.
  */
 package com.example.mymod.kingarmor;
 
@@ -57,6 +58,16 @@
      */
     private static final String HEAL_TIMER_KEY = "mymod:kings_heal_timer";
 
+    /**
+     * Arguments of the effect that the leggings grant. Together they also serve as its mark:
+     * isLeggingsEffect compares an active effect with them to tell the leggings' own grant from a
+     * potion's or a beacon's.
+     */
+    private static final int LEGGINGS_EFFECT_DURATION = 600;
+    private static final int LEGGINGS_EFFECT_LEVEL = 0;
+    private static final boolean LEGGINGS_EFFECT_AMBIENT = true;
+    private static final boolean LEGGINGS_EFFECT_VISIBLE = false;
+
     /** Fixed UUIDs so each modifier can be found and replaced. */
     private static final UUID CHEST_ARMOR_UUID =
             UUID.fromString("a1b2c3d4-e5f6-4789-abcd-111111111111");
@@ -162,6 +173,9 @@
         if (!player.m_150109_().f_35975_.get(1).m_150930_(MyMod.KINGS_LEGGINGS.get())) {
             updateModifier(player.m_21051_(Attributes.f_22281_),
                     LEGGINGS_ATTACK_UUID, "KingLeggingsAttack", 0.0D);
+            // This branch also runs for players who never wore the leggings, so only an effect
+            // that carries the leggings' mark is withdrawn.
+            clearLeggingsEffect(player);
             return;
         }
         // Leggings use a bound of 20, and KingLeggingsAttack gets 0.5 per layer, so 8 layers give
@@ -169,11 +183,12 @@
         int layers = Mth.m_14045_(conquered, 0, 20);
         updateModifier(player.m_21051_(Attributes.f_22281_),
                 LEGGINGS_ATTACK_UUID, "KingLeggingsAttack", layers * 0.5D);
-        // Taking the leggings off removes only the attack modifier; the unequipped branch above
-        // leaves this effect alone.
+        // The effect is granted only when none is active, so one from another source is never
+        // overwritten. Taking the leggings off withdraws it in the unequipped branch above.
         if (!player.m_21023_(MobEffects.f_19606_)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-                    600, 0, true, false));
+                    LEGGINGS_EFFECT_DURATION, LEGGINGS_EFFECT_LEVEL,
+                    LEGGINGS_EFFECT_AMBIENT, LEGGINGS_EFFECT_VISIBLE));
         }
     }
 
@@ -222,6 +237,31 @@
             attribute.m_22118_(new AttributeModifier(
                     id, name, amount, AttributeModifier.Operation.ADDITION));
         }
+    }
+
+    /**
+     * Ends the effect granted by the leggings. An effect that does not carry their mark came from
+     * somewhere else and is left to run out by itself.
+     */
+    private static void clearLeggingsEffect(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+        if (current != null && isLeggingsEffect(current)) {
+            player.m_21195_(MobEffects.f_19606_);
+        }
+    }
+
+    /**
+     * True when level, ambient flag and visibility equal the leggings' grant and the remaining
+     * time fits within its duration. An endless effect reports a negative duration, so the lower
+     * bound keeps it from matching.
+     */
+    private static boolean isLeggingsEffect(MobEffectInstance effect) {
+        int remaining = effect.m_19557_();
+        return effect.m_19564_() == LEGGINGS_EFFECT_LEVEL
+                && effect.m_19571_() == LEGGINGS_EFFECT_AMBIENT
+                && effect.m_19572_() == LEGGINGS_EFFECT_VISIBLE
+                && remaining > 0
+                && remaining <= LEGGINGS_EFFECT_DURATION;
     }
 
     /**
